When a student submits work, every uploaded file is declared as PNG, even if it is a JPEG, GIF, WebP or BMP. Declare each of these with its real image type, so that the receiver is not misled. PNG files and unrecognised extensions should upload as they do today.

The upload builds a multipart form with one part named files, and that part's body is created with MediaType.parse("image/png") whatever the file is. The part already carries file.name, so a JPEG goes out with a .jpg name and a PNG content type that contradict each other. A receiver that trusts the declared type can store or serve the image wrongly. The cause is simply the literal: nothing in uploadFile looks at the file before choosing the type.

I choose the type from file.extension, with a short when over the common image extensions. The extension is already part of the name being sent, so the name and the type then agree. Reading the leading bytes would also catch misnamed files, but it adds disk reads before the request is built, which is too much for this problem. URLConnection.guessContentTypeFromName is shorter, but its table depends on the platform, so I prefer an explicit list. The extension is lowercased with Locale.ROOT, because under a Turkish default locale "GIF" would become a string with a dotless i and miss its branch. That needs an import of Locale.

For a file named homework.JPG, the present code declares image/png, and the new code declares image/jpeg. For homework.png, both declare image/png. A name without an extension gives an empty string, which reaches the else branch and keeps image/png, as does any extension outside the list. That fallback means no upload loses its type or starts to fail locally because of an unfamiliar name.

The part name, the file name and the returned Observable stay as they are, so MyWorkSubmitPresenter still calls uploadFile(filePath) and receives an UploadFileBean. It still has to be checked that the server accepts the other image types on this endpoint; it probably does, since they are standard. A test should inspect the part's content type for jpg, jpeg, gif, webp and bmp, for one uppercase extension, and for png, an unknown extension and no extension.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.Locale
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -32,9 +33,16 @@
             return Observable.empty()
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The single part is named files and carries the file's own name. It is always typed
-        // image/png, whatever the file's extension.
-        builder.addFormDataPart("files", file.name, RequestBody.create(MediaType.parse("image/png"), file))
+        // The single part is named files and carries the file's own name. Its type follows the
+        // file's extension, and image/png is declared for any extension not listed here.
+        val mimeType = when (file.extension.toLowerCase(Locale.ROOT)) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "bmp" -> "image/bmp"
+            else -> "image/png"
+        }
+        builder.addFormDataPart("files", file.name, RequestBody.create(MediaType.parse(mimeType), file))
         return RetrofitManager.service.uploadfiles(builder.build())
                 .compose(SchedulerUtils.ioToMain())
     }
